The greathorn container is tested far less thoroughly than the imbuing table. The file's header promises that each screen holds its own client-side menu carrying the source coordinates, but for the greathorn only the server menu's coordinates are checked. Its client menu, the opening player, closing with escape, and the result of the interaction in the reach test are never verified. Nothing checks that opening one container replaces the open one, or that two greathorns each report their own position. The greathorn menu should be pinned down as firmly as the table's, so regressions in its wiring are caught.

The imbuing side of this test class is thorough. `useTable` places the block, asserts that `useWithoutItem` returns `InteractionResult.SUCCESS`, and hands back the `ImbuingScreen` that opened. The first test then checks five things. The server menu's coordinates and its `entity` are checked. The client menu from `screen.getMenu()` must hold the same coordinates, and it must live on a client-side world. Further tests cover the imbue button's packet and escape closing both the screen and `player.containerMenu`.

The greathorn side is thin. `greathornInteractionOpensItsChestsScreen` checks that the screen is a `GreathornChestsScreen` and that the server menu records (5, 70, -2), and it stops there. Nothing looks at the menu the screen holds, although the file's header says the client screen must hold its own client-side menu and that both menus must record the source coordinates. Nothing checks who opened it. In `greathornMenuStaysOpenWhileItsGreathornLivesWithinReach` the result of `greathorn.interact` is thrown away. If the interaction failed there, the cast of `player.containerMenu` would either throw a ClassCastException, pick up a stale greathorn menu from an earlier test, or yield null after an earlier escape test. The shared player makes the second case a real risk.

So the work is to bring the greathorn menu up to the table's level, not to invent new behaviour. I start with the greathorn equivalent of `useTable`. The reach test needs the entity itself so it can call `setHealth(0)`, so a single helper that returns only the screen would not serve every caller. I split it in two. `spawnGreathorn` wraps the `TabExModEntities.GREATHORN.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED)` call that is already written out twice. `interactWith` asserts `InteractionResult.SUCCESS` from `interact(player, InteractionHand.MAIN_HAND)` and returns the screen through `assertInstanceOf`, the same way `useTable` does. Every greathorn test then goes through the same checked path, and the reach test gains the result assertion it was missing.

The main greathorn test then mirrors the table test. `menu.entity` must be the shared player. `screen.getMenu()` must return a menu that is not the server one, with coordinates (5, 70, -2) and a world where `isClientSide()` is true. `getMenu` probably comes from the same container screen base class that gives `ImbuingScreen` its `getMenu`. The `entity` and `world` fields are probably declared on `GreathornChestsMenu` in the same way as on `ImbuingMenu`. Both still need to be confirmed by compiling.

Take the greathorn spawned at (5, 70, -2). Today the only coordinate assertion is on the server menu, which must read 5, 70 and -2. With the new checks the client menu must read the same three values. If the screen's menu were built from the entity's exact position instead of its block position, or from a zero default, the test would now fail where today it passes.

For the same reason the table test gains an `assertNotSame(menu, clientMenu)`. Its comment already claims the screen holds "a separate menu built on the client world", but only the world's side was checked, never the separation itself. That needs one new static import, `assertNotSame`.

Escape is covered only for the imbuing screen. `keyPressed` with key code 256 is defined on the screen base class, so the greathorn screen can be driven the same way. The new test spawns a greathorn at (0, 64, 8) and opens its screen. It expects `keyPressed(new KeyEvent(256, 0, 0))` to return true, the client screen to be null and `player.containerMenu` to be null. This sits directly after the main greathorn test, so the two greathorn opening checks read together.

The header also says that, because the player is shared, each test opens a fresh menu before reading `containerMenu`. That assumption, that opening a container replaces whatever is open, is relied on everywhere and tested nowhere. One new test makes it explicit. It uses a table at (-4, 64, -4) and keeps its `ImbuingMenu`. It then interacts with a greathorn at (-4, 64, 4) and expects `containerMenu` to be a `GreathornChestsMenu` recording -4, 64 and 4, not the table's menu. Finally it uses the table again and expects a fresh `ImbuingMenu` that is not the one kept at the start. Opening a vanilla menu builds a new instance each time, so `assertNotSame` on the reopened menu is safe. The second `useTable` call sets the same block state again, which is harmless.

The last gap is that only one greathorn position is ever checked, so a menu that reused a cached or first-seen position would pass. The new test spawns two greathorns, at (12, 64, 12) and (-12, 64, -12), before interacting with either. It opens the second one first and expects -12, 64, -12, then opens the first and expects 12, 64, 12. Under the current single-greathorn test, a menu that always reported (5, 70, -2) would pass. Under the new one it fails on the first coordinate assertion.

Position carry-over needs some thought. The header warns that position changes made by one test carry over to tests that don't set their own. The existing greathorn test already interacts without setting a position and expects SUCCESS, so interaction evidently does not depend on the player's distance. The new escape, replacement and two-greathorn tests rely on that same property and do not call `setPos`. None of them calls `stillValid`, which is the only place where distance is known to matter. The reach tests keep their explicit positions.

In the reach test, the new helper does not change the order of steps. The greathorn is still spawned at (-30, 64, 0), the player is moved to (-30, 64, 3), and only then does the interaction happen. The three `stillValid` assertions that follow stay exactly as they are: true at 3 blocks, false at Z 20, and false again after `setHealth(0)`. The replacement and two-greathorn tests go after this last test so that the existing order in the class is undisturbed.

No existing check is loosened. The greathorn test keeps its coordinate assertion and its screen type check, which now happens inside `interactWith`. Its comment is extended to mention the player as well as the position. The header comment gets one more sentence naming the new promises: both kinds of container close on escape, and opening one replaces the menu that was open before. That way it keeps describing what the class actually verifies.

@@ -4,13 +4,15 @@
  * client screen. The client screen must hold its own client-side menu, and both menus must record
  * the source coordinates. Because the player is shared, each test opens a fresh menu before
  * reading containerMenu. Position changes made by one test carry over to tests that don't set
- * their own.
+ * their own. Both kinds of container must close on escape, and opening one must replace whichever
+ * menu was open before.
  */
 package net.mcreator.tab_ex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,23 @@
 		return assertInstanceOf(ImbuingScreen.class, Minecraft.getInstance().screen);
 	}
 
+	/**
+	 * Spawns a greathorn at the given block position as if summoned.
+	 */
+	static GreathornEntity spawnGreathorn(BlockPos pos) {
+		return TabExModEntities.GREATHORN.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	/**
+	 * Interacts with the greathorn using the main hand and returns the screen now open. The test
+	 * fails if the interaction did not succeed or if anything other than a GreathornChestsScreen
+	 * opened.
+	 */
+	static GreathornChestsScreen interactWith(GreathornEntity greathorn) {
+		assertEquals(InteractionResult.SUCCESS, greathorn.interact(player, InteractionHand.MAIN_HAND));
+		return assertInstanceOf(GreathornChestsScreen.class, Minecraft.getInstance().screen);
+	}
+
 	@Test
 	void imbuingTableOpensItsMenuAndScreen() {
 		ImbuingScreen screen = useTable(new BlockPos(3, 64, -7));
@@ -77,6 +96,7 @@
 		// The screen holds a separate menu built on the client world, which carries the same
 		// coordinates.
 		assertTrue(clientMenu.world.isClientSide());
+		assertNotSame(menu, clientMenu);
 		Button imbue = (Button) screen.children().get(0);
 		// The screen's first child is the imbue button, labelled by its translation key.
 		assertEquals("gui.tab_ex.imbuing.button_imbue", imbue.getMessage().getString());
@@ -104,12 +124,28 @@
 
 	@Test
 	void greathornInteractionOpensItsChestsScreen() {
-		GreathornEntity greathorn = TabExModEntities.GREATHORN.get().spawn(level, new BlockPos(5, 70, -2), EntitySpawnReason.MOB_SUMMONED);
-		assertEquals(InteractionResult.SUCCESS, greathorn.interact(player, InteractionHand.MAIN_HAND));
-		assertInstanceOf(GreathornChestsScreen.class, Minecraft.getInstance().screen);
+		GreathornChestsScreen screen = interactWith(spawnGreathorn(new BlockPos(5, 70, -2)));
 		GreathornChestsMenu menu = assertInstanceOf(GreathornChestsMenu.class, player.containerMenu);
-		// The greathorn menu records the block position the greathorn was spawned at.
+		// The greathorn menu records the block position the greathorn was spawned at and the
+		// player who opened it.
 		assertEquals(List.of(5, 70, -2), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+		// As with the imbuing table, the screen holds its own menu on the client world, carrying
+		// the same coordinates.
+		GreathornChestsMenu clientMenu = screen.getMenu();
+		assertNotSame(menu, clientMenu);
+		assertEquals(List.of(5, 70, -2), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertTrue(clientMenu.world.isClientSide());
+	}
+
+	@Test
+	void escapeClosesTheGreathornContainer() {
+		GreathornChestsScreen screen = interactWith(spawnGreathorn(new BlockPos(0, 64, 8)));
+		// Escape is handled as on the imbuing screen: both the client screen and the server menu
+		// close.
+		assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
 	}
 
 	@Test
@@ -132,9 +168,9 @@
 
 	@Test
 	void greathornMenuStaysOpenWhileItsGreathornLivesWithinReach() {
-		GreathornEntity greathorn = TabExModEntities.GREATHORN.get().spawn(level, new BlockPos(-30, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		GreathornEntity greathorn = spawnGreathorn(new BlockPos(-30, 64, 0));
 		player.setPos(-30, 64, 3);
-		greathorn.interact(player, InteractionHand.MAIN_HAND);
+		interactWith(greathorn);
 		GreathornChestsMenu menu = (GreathornChestsMenu) player.containerMenu;
 		// The player stands 3 blocks from the greathorn, so the menu stays valid.
 		assertTrue(menu.stillValid(player));
@@ -145,4 +181,32 @@
 		// A greathorn with zero health ends the menu even when the player is within reach.
 		assertFalse(menu.stillValid(player));
 	}
+
+	@Test
+	void openingAnotherContainerReplacesTheOpenOne() {
+		useTable(new BlockPos(-4, 64, -4));
+		ImbuingMenu tableMenu = assertInstanceOf(ImbuingMenu.class, player.containerMenu);
+		interactWith(spawnGreathorn(new BlockPos(-4, 64, 4)));
+		// The greathorn's menu takes the place of the table's.
+		GreathornChestsMenu greathornMenu = assertInstanceOf(GreathornChestsMenu.class, player.containerMenu);
+		assertEquals(List.of(-4, 64, 4), List.of(greathornMenu.x, greathornMenu.y, greathornMenu.z));
+		// Using the table again replaces the greathorn's menu with a fresh imbuing menu.
+		useTable(new BlockPos(-4, 64, -4));
+		ImbuingMenu reopened = assertInstanceOf(ImbuingMenu.class, player.containerMenu);
+		assertNotSame(tableMenu, reopened);
+		assertEquals(List.of(-4, 64, -4), List.of(reopened.x, reopened.y, reopened.z));
+	}
+
+	@Test
+	void eachGreathornMenuRecordsItsOwnGreathornsPosition() {
+		GreathornEntity first = spawnGreathorn(new BlockPos(12, 64, 12));
+		GreathornEntity second = spawnGreathorn(new BlockPos(-12, 64, -12));
+		// Opening the later greathorn first shows the menu does not reuse the first position seen.
+		interactWith(second);
+		GreathornChestsMenu secondMenu = assertInstanceOf(GreathornChestsMenu.class, player.containerMenu);
+		assertEquals(List.of(-12, 64, -12), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		interactWith(first);
+		GreathornChestsMenu firstMenu = assertInstanceOf(GreathornChestsMenu.class, player.containerMenu);
+		assertEquals(List.of(12, 64, 12), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
+	}
 }
